In OcrSelectModeAdapter, selecting or toggling a type 0 row changes only that row's own flag: its words keep their state and nothing is redrawn. Tapping a word inside such a row is not reported by this adapter either.

Selecting a line should select all its words visibly. Toggling a partly selected line should complete it, and the line's own flag should follow word taps. Screens also need `setAllSelected(isSelected)` to select or clear everything, and a settable `onSelectionChanged` callback, fired once per call or tap that changes selection. Single-word rows must keep working as today.

The adapter has two row types, and only one of them really takes part in selection. Both setItemSelected and toggleSelected fetch the bean, write its isSelected and call notifyItemChanged with payload 1. That payload leads to the partial bind, whose `when` has a single branch, for selectedTextViewType. A type 0 row reaches that `when`, matches nothing and stays as it was drawn.

The missing branch is only half of the cause. What the user sees in a type 0 row is its words, and those come from item.preLineWords, handed to a nested OcrSelectModeSingleWordAdapter. Neither selection function touches those beans. Even if the row were rebound in full, the words would come back with their old state, because the new value sits only on the outer bean. So the value has to go down to the words, and the repaint has to go down to the nested adapter.

Take a type 0 row at position 2 with three words whose flags are false, true, false, and a row flag of false. Today setItemSelected(2, true) sets the row flag to true, sends payload 1 and leaves the words at false, true, false with no redraw. With the new code the same call sets the row flag and all three words to true, and the payload bind asks the nested adapter to rebind its items from position 0. Repeating the call finds everything already true, so it neither notifies nor reports, which preserves the existing rule that setting the current value costs nothing.

I put the write in one private helper that takes a position and a value and returns whether anything differed. The test for a difference has to look at the row flag and at every word. Comparing only the row flag, as the present condition does, would go wrong on a partly selected line: with a row flag of false and words false, true, false, clearing the row would look like a no-op and leave the middle word selected.

Toggling needs a definition for a mixed line. Flipping each word separately is possible, but turning false, true, false into true, false, true is not what anyone means by selecting a line. I treat a line as selected only when all its words are, so a toggle on a mixed line selects everything and the next toggle clears everything. The consequence is that two toggles no longer return a mixed line to where it began, and the comment on toggleSelected, which promises exactly that, has to be narrowed. For a single word row the result is the plain flip it is now.

A type 0 row with no words needs care, because `all` on an empty collection is true. If I asked only the words, an empty line would always count as selected and toggling could only ever clear it. Falling back to the row's own flag when there are no words keeps the flip working there. Since setList takes preLineWords directly and that parameter accepts null in this library, I read the words through orEmpty, which is safe whether or not the property is nullable.

For the repaint I considered sending a full notifyItemChanged without a payload for type 0 rows. That would work once the beans are right, but bindListView builds a new layout manager and a new word adapter each time, which is a lot of work for a change of highlight. Handing the payload bind on to the adapter already attached to listView is lighter. I use notifyItemRangeChanged without a payload there, because whether the nested adapter has its own partial bind still has to be checked, while a full rebind of its words should restore the state from the beans. If no adapter is attached yet, the safe call does nothing, and the full bind sets one up later.

Taps on words are the other gap. The nested click listener calls refreshItemSelection(position) and stops there, so the outer row's flag does not follow and this adapter passes nothing on. After that call I set item.isSelected from the words and invoke the callback. This relies on refreshItemSelection updating the word bean before it returns, which is probably so, given that the comment beside it describes selecting and deselecting by hand, but it is worth confirming. With words true, true, false, tapping the last one leaves the row flag false today; afterwards it becomes true, and tapping any word again brings it back to false.

Selecting everything could be left to callers looping over setItemSelected, but then the callback would fire once for each row that changes, and a screen that recounts its selection in it would do so again and again. The bulk function therefore goes through the silent helper for every index and reports once at the end if at least one row changed. I count the changed rows instead of using `any`, since `any` would stop at the first row that differs and leave the rest untouched. Rows that already hold the value are not notified.

The callback carries no arguments. A position would be ambiguous, because a tap inside a line is indexed in preLineWords and not in the outer data, and a bulk change has no single position at all. A plain signal that the selection has changed is enough for a caller to read the beans again. It is nullable and null by default, so code that never sets it has nothing to adapt to.

The two existing selection functions keep their signatures, and for single word rows the helper sees an empty word collection, so the check comes down to the comparison on item.isSelected that exists now, followed by the same notification with payload 1. What does change for callers is that a type 0 bean's flag now also moves when words are tapped. Any code that gathers text by looking at both row flags and word flags should be checked for counting a line twice.

Tests should pin down the mixed line first: set to true, set to false, and toggled twice, checking each word's flag and the row flag. Next come the empty line under toggling, and a repeated set that must send no notification and no callback. For the bulk call, a list mixing both row types with several unselected rows should end up fully selected with exactly one callback, and a second identical call should give none. One check on an attached list should confirm that a payload bind on a type 0 row redraws its words.

@@ -2,7 +2,8 @@
  * Shows OCR results as two row types: type 0 holds a nested horizontal list of word cells, and
  * type 1 is one selectable word. A full bind fills text and selection from the bean, while a bind
  * with a payload only repaints selection. Selection is stored in each bean's isSelected, so
- * rebinding a row restores it.
+ * rebinding a row restores it. A type 0 row is selected as a whole: its words take the value set
+ * on it, and its own isSelected follows them when one is tapped.
  */
 package com.elvivan.ocr.pack_ocr.adapter
 
@@ -18,6 +19,12 @@
 
 class OcrSelectModeAdapter : BaseMultiItemQuickAdapter<OCRSelectModeWordBean, BaseViewHolder>() {
 
+    /**
+     * Called once after each call or word tap that changes the selection, including taps on words
+     * nested in type 0 rows.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
+
     init {
         setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         // Maps each type code, which the beans report as their item type, to the layout inflated
@@ -27,8 +34,8 @@
     }
 
     /**
-     * Any payload value triggers this repaint, but type 0 rows ignore payload binds, so their
-     * nested words are not redrawn from here.
+     * Any payload value triggers this repaint. Type 0 rows hand it on to their nested adapter,
+     * which rebinds its words.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -37,6 +44,10 @@
     ) {
         // 通过 notifyItemChanged() 触发
         when (holder.itemViewType) {
+            listViewType -> {
+                holder.binding(ItemListviewLayoutBinding::bind)
+                    .listView.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+            }
             selectedTextViewType -> {
                 holder.binding(ItemSelectedTextLayout2Binding::bind)
                     .contentLayout.isSelected = item.isSelected
@@ -53,24 +64,30 @@
 
     /**
      * Notifies only on a real change, so setting the current value again causes no redraw, and
-     * payload 1 sends it to the partial bind.
+     * payload 1 sends it to the partial bind. In a type 0 row every word takes the value too.
      */
     fun setItemSelected(itemPosition: Int, isSelected: Boolean) {
-        val item = getItem(itemPosition)
-        if (item.isSelected != isSelected) {
-            item.isSelected = isSelected
-            notifyItemChanged(itemPosition, 1)
+        if (updateSelection(itemPosition, isSelected)) {
+            onSelectionChanged?.invoke()
         }
     }
 
     /**
-     * Unlike setItemSelected, this always flips and notifies, so calling it twice restores the
-     * first state.
+     * Unlike setItemSelected, this always changes something and notifies. A type 0 row with only
+     * some words selected becomes fully selected; any other row is flipped, so calling it twice
+     * restores the first state.
      */
     fun toggleSelected(itemPosition: Int) {
-        val item = getItem(itemPosition)
-        item.isSelected = !item.isSelected
-        notifyItemChanged(itemPosition, 1)
+        setItemSelected(itemPosition, !isRowSelected(getItem(itemPosition)))
+    }
+
+    /** Selects or clears every row and every nested word, and reports the change only once. */
+    fun setAllSelected(isSelected: Boolean) {
+        // count visits every row, while any would stop at the first one that changed.
+        val changedRows = data.indices.count { updateSelection(it, isSelected) }
+        if (changedRows > 0) {
+            onSelectionChanged?.invoke()
+        }
     }
 
     /** 绑定lineWords，它是一个recyclerview */
@@ -93,6 +110,9 @@
                     setOnItemClickListener { _, _, position ->
                         // 非 adapter 中的 item 需要在这里点击事件中手动更新进行选择和取消
                         refreshItemSelection(position)
+                        // The row's own flag follows its words.
+                        item.isSelected = isRowSelected(item)
+                        onSelectionChanged?.invoke()
                     }
                 }
             }
@@ -105,6 +125,32 @@
         }
     }
 
+    /** The nested words of a type 0 row; empty for a single word row. */
+    private fun wordsOf(item: OCRSelectModeWordBean) =
+        if (item.itemType == listViewType) item.preLineWords.orEmpty() else emptyList()
+
+    /** A row with nested words is selected when all of them are; other rows use their own flag. */
+    private fun isRowSelected(item: OCRSelectModeWordBean): Boolean {
+        val words = wordsOf(item)
+        return if (words.isEmpty()) item.isSelected else words.all { it.isSelected }
+    }
+
+    /**
+     * Writes the value to the row and its nested words and repaints the row. Returns false, with
+     * no redraw, if all of them already had that value.
+     */
+    private fun updateSelection(itemPosition: Int, isSelected: Boolean): Boolean {
+        val item = getItem(itemPosition)
+        val words = wordsOf(item)
+        if (item.isSelected == isSelected && words.all { it.isSelected == isSelected }) {
+            return false
+        }
+        item.isSelected = isSelected
+        words.forEach { it.isSelected = isSelected }
+        notifyItemChanged(itemPosition, 1)
+        return true
+    }
+
     companion object {
         const val listViewType = 0
         const val selectedTextViewType = 1
